The RM quadro checks rely on rates set by law: a floor of 24 and a surcharge of 10.5 for the accepted rate range on rows 006–009, and a fixed rate of 11 on rows 011 and 012. These numbers are buried in the liquidation itself, so a variant of the quadro with a different rate has to reproduce the whole routine. A specialised quadro should be able to state its own floor, surcharge and fixed rate, the last one separately for row 011 and row 012. Where nothing is stated, every check must behave exactly as it does today.

The present code writes the legal rates straight into the calculations. For a row with data, A is the larger of 24 and ALIQUOTA_RN, and B is the larger of 24 and ALIQUOTA_RN plus 10.5. Further down, the expected value of column 2 on rows 011 and 012 is the literal 11, assigned to calcolato just before the equality check with code 6393. None of these can be varied from outside: a class that extends this quadro and needs one different number has to restate the logic around it.

The numbers are not all of one kind, and that shapes the solution. The 24 appears twice and must be the same in both bounds, because it is one floor. The 10.5 is added only for the upper bound. The 11 has nothing to do with the RN rate and is compared for equality. So I want three separate points of variation: a floor, a surcharge and a fixed rate.

I make them protected methods that return the current values. The class already exposes protected methods such as postLiquida, so overriding is a natural way to extend it here. I considered fields with setters, but a field initialised in this class is still zero while a base constructor runs, and it could also be changed halfway through a liquidation. Another constructor carrying three numbers would be easy to call with the arguments in the wrong order. A method that returns a literal has neither problem, and code that constructs the quadro today needs no change.

The fixed rate takes the row number as its argument. One loop handles rows 011 and 012 with the same literal, yet they are different rows and a variant may need to change only one of them. Passing rigaI makes that possible without splitting the loop. The floor and the surcharge take no argument, since the formula in the comment is stated once for the whole group and nothing there suggests that they differ by row.

With RN019 at 2000 and RN016 at 10000, ALIQUOTA_RN is 20, so today A is 24 and B is 30.5. Under the new lines with the defaults the result is again 24 and 30.5. If a subclass returns 27 as the floor, A becomes 27 while B stays 30.5, because 20 plus 10.5 still exceeds the floor. For the fixed rate, rows 011 and 012 are both compared with 11 today and by default afterwards. If a subclass returns 12.5 for row 12 and defers to the default otherwise, row 011 is still held to 11 and row 012 is held to 12.5.

The edge case to keep in mind is an RN rate of zero. The surcharge alone gives 10.5, which is below 24, so both bounds collapse to 24, and that stays true with the defaults. With another floor they collapse to that floor as long as it is not below the surcharge, which is what the formula implies. I read the floor once per row into a local variable so that both bounds are certain to use the same value, even if an override computes it.

All three methods return double, since 10.5 already needs a fraction and a fixed rate may need one too. The range side is safe, because ALIQUOTA_RN is combined with 10.5 there already. On the other side calcolato receives the value; it is probably a double, as it holds amounts and percentages alike, but its declaration still has to be checked. The comments that state 24, 10.5 and 11 as absolutes have to change as well, including the class summary, or they would be wrong for a variant.

A test should first pin the defaults: bounds of 24 and 30.5 for the example above, and 11 expected on both rows 011 and 012. Then a small subclass should override one method at a time and show that only the related check moves. The most useful case is a fixed rate changed for row 012 alone, since it proves that the row number reaches the method correctly.

@@ -1,7 +1,9 @@
 /*
  * Checks the RM quadro module by module: rows 001–003 for presence and a percentage amount, rows
  * 006–009 for a rate range derived from RN fields and a chain of amount columns, and rows 011–012
- * for a rate of 11 and its amounts. Between these loops, RM005 on the first module gets presence
+ * for a fixed rate and its amounts. The rates set by law come from getAliquotaMinimaRM,
+ * getMaggiorazioneAliquotaRM and getAliquotaFissaRM, which a subclass may override. Between
+ * these loops, RM005 on the first module gets presence
  * checks, and RM010 on the first module is rebuilt from the column 6 totals of rows 006–009. The
  * inherited fields rigaI, riga, codiceCampo, calcolato, A and B pass state from each step to the
  * next, and getRiga supplies the row part of each field code.
@@ -145,13 +147,17 @@
                     ALIQUOTA_RN = D("RN01900100000001") / D("RN01600100000001") * 100;
                 }
 
-                // A = MAX(24; RN019/RN016*100), B = MAX(24; RN019/RN016*100 + 10,5)
+                // MIN = aliquota minima, MAGG = maggiorazione (24 e 10,5 se non ridefinite)
+                // A = MAX(MIN; RN019/RN016*100), B = MAX(MIN; RN019/RN016*100 + MAGG)
                 if (isPresenteDatoNelRigo("RM" + riga, mod)) {
-                    // E.g. RN019 2000 over RN016 10000 gives 20, so A = 24 and B = 30.5; with a
-                    // rate of 0 both bounds are 24.
-                    A = max(24, ALIQUOTA_RN);
-
-                    B = max(24, ALIQUOTA_RN + 10.5);
+                    // Read once, so that both bounds share the same floor.
+                    double aliquotaMinima = getAliquotaMinimaRM();
+
+                    // With the default rates, RN019 2000 over RN016 10000 gives 20, so A = 24 and
+                    // B = 30.5; with a rate of 0 both bounds are 24.
+                    A = max(aliquotaMinima, ALIQUOTA_RN);
+
+                    B = max(aliquotaMinima, ALIQUOTA_RN + getMaggiorazioneAliquotaRM());
                 }
 
 
@@ -223,8 +229,9 @@
                 codiceCampo = "RM" + riga + "002" + mod;
 
                 if (isPresenteDatoNelRigo("RM" + riga, mod)){
-                    // When the row has data, column 2 must equal the fixed rate 11.
-                    calcolato = 11;
+                    // When the row has data, column 2 must equal the fixed rate of that row, 11
+                    // by default.
+                    calcolato = getAliquotaFissaRM(rigaI);
                     controllaUguaglianzaEIns(false, codiceCampo, "PC", calcolato, "6393", d.getInf().CONFERMA);
 
                 }
@@ -260,6 +267,31 @@
     }
 
     /**
+     * Lowest rate accepted in column 3 of rows 006–009, as a percentage. It is the floor of both
+     * bounds of the range check.
+     */
+    protected double getAliquotaMinimaRM() {
+        return 24;
+    }
+
+    /**
+     * Percentage points added to the RN rate to obtain the upper bound of the range check on
+     * rows 006–009.
+     */
+    protected double getMaggiorazioneAliquotaRM() {
+        return 10.5;
+    }
+
+    /**
+     * Fixed rate expected in column 2 of rows 011–012, as a percentage.
+     *
+     * @param rigo row number, 11 or 12, so that the two rows can have different rates
+     */
+    protected double getAliquotaFissaRM(int rigo) {
+        return 11;
+    }
+
+    /**
      * Only calls inizializzaVariabili.
      */
     protected void postLiquida() {
